The JSON reader gives up too early. One missing or wrongly typed "goddess" section stops the "angelic tolerance zesty" array from being read at all, even when the array is fine. Inside the array, one element that is not an object, or that lacks a string "clear", silently drops every element after it. Each part of the input should be read on its own. A bad section or a bad element should still print the same message it prints today, and the rest should still be read. Text that is not JSON at all should behave as it does now.

Today parseJsonNames wraps its whole body in one try block. That block parses the text, reads "splendid comfort" out of the "goddess" object, fetches the "angelic tolerance zesty" array and loops over it, printing "clear" from each element. A single catch of Exception at the bottom prints the message of whatever failed. The comments in the method spell out what that means. A missing key or a value of the wrong type throws before the array is read, and the first failing element ends the loop.

The cause is the shared try block. The three reads are independent of one another: the goddess value says nothing about the array, and element 3 of the array says nothing about element 4. But one failure anywhere jumps straight to the catch and skips everything after it. For input that is mostly good, this throws away correct data because one unrelated piece is bad.

I want each independent piece to fail on its own. Parsing stays a hard stop, because without a JSONObject there is nothing else to read. So parsing keeps its own try, catches Exception as before, prints the message and returns. That also keeps the current behaviour for a null js, which the JSONObject constructor rejects with an exception the old catch-all also caught.

After parsing, the goddess lookup gets its own try. On failure it prints the exception's message and falls through to the array instead of returning. Fetching the array gets another try. If the key is missing or the value is not an array, its message is printed and the method returns, since there is nothing left to loop over. Inside the loop, each element gets a try of its own. A failure prints that element's message and the loop moves on to the next index.

I considered the opt-style accessors, optJSONObject and optString, which return null or a default instead of throwing. They would avoid the try blocks, but they would change what gets printed. Today a missing key prints the library's own message naming the key. With opt calls I would have to invent new wording, and callers reading standard output would see different text. Keeping the get-style calls and catching around each of them prints exactly the same messages as before, only without losing the rest of the input.

The inner catches use JSONException rather than Exception. Once a JSONObject exists, the get-style accessors signal a missing key or wrong type through that exception. Naming it keeps the handlers to the failures they are meant to absorb. The class has no import for it yet, so I add org.json.JSONException next to the existing JSONArray and JSONObject imports. That is a library the file already uses.

Take an example where the goddess section is absent: {"angelic tolerance zesty":[{"clear":"a"},{"clear":"b"}]}. Under the present lines, getJSONObject("goddess") throws. The catch prints the library's not-found message for "goddess" and the method ends, so a and b never appear. Under the new lines, the same message is printed first, then the array is read and a and b follow on their own lines.

Now a bad element in the middle: {"goddess":{"splendid comfort":"x"},"angelic tolerance zesty":[{"clear":"a"},5,{"clear":"c"}]}. Today this prints x, then a, then the message from getJSONObject(1) failing on the number 5, and c is lost. With the change it prints x, a, the same message for index 1, and then c. An element that is an object without "clear", or whose "clear" is not a string, behaves the same way: its message is printed and the loop continues.

The comments inside the method currently describe the early-exit behaviour, so they have to be rewritten to say that a failing section or element prints its message and reading carries on. The class header says the file "reads fields from JSON text", and I extend that sentence so it does not imply all-or-nothing reading. The method's signature, its name and the order of output for fully valid input do not change. The goddess value still comes first, then the "clear" values in array order.

A test should pin down four cases, with standard output captured. A missing goddess section must still print the array values. A non-object element in the middle must print one message and still print the elements on both sides of it. A missing array key must print the goddess value and then exactly one message. Malformed text must print only the parser's message and nothing else, so the hard stop on unparseable input stays covered.

@@ -2,7 +2,8 @@
  * Prints secure random integers from four fixed bounds, creates single directories and empty files
  * from fixed prefixes plus caller text, and prints two small string sets. It also prints the
  * current date under three labels, prints random integers from three fixed ranges, and reads
- * fields from JSON text. No fields are shared; each method creates what it needs and writes to
+ * fields from JSON text, going on past a missing section or a bad array element. No fields are
+ * shared; each method creates what it needs and writes to
  * standard output, and the two set methods also return a string.
  */
 package app.sampler;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscUtils {
@@ -111,24 +113,41 @@
     }
 
     void parseJsonNames(String js) {
-        try {
-            // Malformed text throws here. Every exception in this block is caught and its message
-            // printed.
-            JSONObject obj = new JSONObject(js);
-            // A missing key or a value of the wrong type throws before the array is read, so
+        JSONObject obj;
+        try {
+            // Malformed text throws here; with nothing parsed there is nothing else to read, so
             // only its message is printed.
+            obj = new JSONObject(js);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+
+        try {
+            // A missing key or a value of the wrong type prints its message, and the array is
+            // still read afterwards.
             String karma = obj.getJSONObject("goddess").getString("splendid comfort");
             System.out.println(karma);
-
-            JSONArray arr = obj.getJSONArray("angelic tolerance zesty");
-            // Each element must be an object with the key; the first one that fails ends the loop,
-            // and lines printed before it remain.
-            for (int i = 0; i < arr.length(); i++) {
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+        }
+
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray("angelic tolerance zesty");
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        // Each element should be an object with the key; one that fails prints its message and
+        // is skipped, and the elements after it are still read.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 String joy = arr.getJSONObject(i).getString("clear");
                 System.out.println(joy);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
+            } catch (JSONException t) {
+                System.out.println(t.getMessage());
+            }
         }
     }
 
